A checking click on the collect box crashes unless the view's context is an Activity itself. The context is often a wrapper around one, such as a themed context from an inflater. The click should find the Activity behind any wrappers. If there is no Activity, it should only notify the listener and skip the flight.

When a click leaves the box checked, the handler casts `getContext()` straight to `Activity` twice, once for each coordinate passed to `ViewUtils.getViewLocation`. The view sits in list rows built by adapters. A row's context is very often a wrapper whose base context is the Activity, for example a `ContextThemeWrapper` from a themed inflater. In that case the cast throws `ClassCastException` on the first checking click. The checked listener has already been told about the new state, so the app dies after the state change was reported. The comment even admits the view "must be created with an Activity context", so this is a known weak spot rather than something already handled.

The natural fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. That is how the platform itself finds the host Activity. I keep the walk inline in the click handler instead of adding a helper, because this is the only place that needs an Activity. I also keep `getViewLocation` being called twice, as it is now, so nothing about how the start point is computed changes. I considered falling back to some other way of measuring the location, but `getViewLocation` needs an Activity. Guessing a start point would make the view fly from a wrong spot. Skipping the flight is the honest outcome.

If the chain ends without an Activity, for example with an application context, the handler returns right after the listener call. The check state stays as toggled, `startX` and `startY` keep their old values, and `flyToView` is not entered, so `animating` is never set and cannot get stuck. The unchecking branch is untouched.

Take a view inflated with a `ContextThemeWrapper` around an Activity. Today a checking click throws. With the change, the walk finds the Activity and the flight runs as before. With a plain Activity context, the loop does not iterate and behaviour is identical. With an application context, the click notifies the listener and stops, where today it throws. A test should cover all three contexts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -105,11 +106,21 @@
                         }
 
                         if (checkBox.isChecked()) {
-                            // The context is cast to Activity, so this view must be created with
-                            // an Activity context. The location is fetched twice, once for each
-                            // coordinate.
-                            startX = ViewUtils.getViewLocation((Activity)getContext(), CollectView.this)[0];
-                            startY = ViewUtils.getViewLocation((Activity)getContext(), CollectView.this)[1];
+                            // The location needs an Activity, which may sit behind one or more
+                            // context wrappers. Without one the flight is skipped and only the
+                            // listener hears the click. The location is fetched twice, once for
+                            // each coordinate.
+                            Context activityContext = getContext();
+                            while (activityContext instanceof ContextWrapper
+                                    && !(activityContext instanceof Activity)) {
+                                activityContext = ((ContextWrapper) activityContext).getBaseContext();
+                            }
+                            if (!(activityContext instanceof Activity)) {
+                                return;
+                            }
+                            Activity activity = (Activity) activityContext;
+                            startX = ViewUtils.getViewLocation(activity, CollectView.this)[0];
+                            startY = ViewUtils.getViewLocation(activity, CollectView.this)[1];
                             // With no target view set, a checking click only notifies the
                             // listener.
                             if (targetView != null) {
